Values kept per call-chain step in the unified bill context come back as plain Object, so every reader casts by hand. A wrong cast surfaces later as a bare ClassCastException with no hint of which step held the wrong value. Readers need a typed lookup that reports the step on a mismatch.

Today the context keeps one map from UnifyCallChainEnum to Object, and getInvokeService hands back whatever is stored there. The field comment says it plainly: the values are untyped and must be cast by the reader. Each caller therefore writes its own cast. When a step holds something of an unexpected type, the failure shows up at that cast site. It only names the two classes, not the call-chain step that held the value, which is the fact needed to find the writer that stored it.

I want an overload of getInvokeService that also takes the expected Class and returns the value already typed. I keep the existing one-argument method exactly as it is, because callers rely on it returning null both for an absent step and for one stored with null. Overloading rather than renaming keeps that call compiling and resolving to the same method. I do not turn the map itself into a typed structure. getInvokeStatusInfo exposes it for writing, and callers put raw values into it, so its shape has to stay.

The typed variant keeps the same null rules as the plain one. An absent step and a step stored with null both give null, so hasInvokeCall stays the way to tell them apart. For a value that is not an instance of the requested type, I throw ClassCastException myself. The message names the step, the actual class and the wanted class. Otherwise the value goes through serviceType.cast, which is safe at that point. Since the typed variant changes what a caller sees, the field comment has to change too, so it no longer tells readers that they must cast.

Some examples. With DUTY_DATE stored as null, the typed lookup for any type returns null, and hasInvokeCall(DUTY_DATE) is still true. PERIOD_CHECK has never been put, so it also returns null and hasInvokeCall is false. With DUTY_DATE holding the String "x", asking for String.class gives "x". Asking for Integer.class throws ClassCastException naming DUTY_DATE, java.lang.String and java.lang.Integer, where a hand cast today would not mention DUTY_DATE. A test should cover those four results.

@@ -39,7 +39,8 @@
     private UnifyBillCommonInfo unifyBillCommonInfo;
 
     /**
-     * Keyed by call-chain step; the values are untyped and must be cast by the reader.
+     * Keyed by call-chain step; the values are untyped. Read them through the typed
+     * getInvokeService overload to get a checked cast that names the step on a mismatch.
      */
     private Map<UnifyCallChainEnum, Object> invokeStatusInfo = new HashMap<>(16);
 
@@ -89,6 +90,20 @@
         return this.invokeStatusInfo.get(unifyCallChainEnum);
     }
 
+    /**
+     * Typed variant of getInvokeService. Returns null both for an absent step and for one stored
+     * with null, like the untyped method. A stored value that is not of the given type fails with
+     * ClassCastException naming the step, the actual type and the wanted type.
+     */
+    public <T> T getInvokeService(UnifyCallChainEnum unifyCallChainEnum, Class<T> serviceType) {
+        Object service = this.invokeStatusInfo.get(unifyCallChainEnum);
+        if (service != null && !serviceType.isInstance(service)) {
+            throw new ClassCastException("invoke service of " + unifyCallChainEnum + " is "
+                    + service.getClass().getName() + ", not " + serviceType.getName());
+        }
+        return serviceType.cast(service);
+    }
+
     public UnifyBillApplyAttr getApplyAttr() {
         return applyAttr;
     }
